Name and description of a property constraint relationship are optional in the schema. Even so, the generic attribute setter only accepts a list with all four entries. A reader that stops after the related properties, or after the name, gets an IndexOutOfBoundsException after half the object has already been set. Lists that leave off trailing optional entries should be accepted, with the missing ones left empty. A wrong type at any position should fail with a message that names the attribute and the type found. Code should also be able to build the relationship from just a constraint and its properties.

Today setAllAttributes reads positions 0 to 3 unconditionally and casts each entry straight to its declared type. The setters run one after another, so a failure partway through leaves the object half updated. The cause of the gap is simple: the method treats the attribute list as fixed-width, while only the relating constraint and the related properties are really required. Name and description are optional, and a caller that builds the list from a record without them naturally stops early.

Take the list [c, v, l] with three entries. Today the constraint, the properties and the name are set, and then atts.get(3) throws IndexOutOfBoundsException. The caller sees an indexing error, not a missing optional field. After the change the same list sets the three attributes and leaves description null. No exception is thrown.

I could have padded the list at the call sites or wrapped the whole method in a try/catch. Padding pushes schema knowledge out into every reader. Catching the exception would also swallow real mistakes. Instead I read each position through one small helper. It takes the index, the expected class, a label and whether the position is required. For an optional position past the end of the list it returns null. For a required position it calls atts.get as before, so a list with fewer than two entries still fails with IndexOutOfBoundsException exactly as it does today. I keep the exception types the same on purpose, because existing callers may catch them.

The type check replaces the bare casts. When the entry is non-null and not an instance of the expected class, the helper throws ClassCastException, the same type the cast threw. The difference is the message, which now names the attribute, the position, the expected simple class name and the actual class. For example, [c, "x", l, t] currently fails inside the cast with a JVM-generated message. After the change it fails with "relatedProperties at position 1 must be IFCPROPERTY_VECTOR but is java.lang.String". A null entry passes through unchanged, just as a null cast does today, so setting relatedProperties to null through the list still works, as the field's comment promises. The setters keep their order, so the constraint is still applied before a bad properties entry is rejected. I am not changing that partial-update behaviour here. Entries beyond position 3 are still ignored.

getAllAttributes stays as it is and always returns four entries, nulls included. The round trip the class header describes therefore keeps working. The header needs updating, though. It currently says the setter uses the same four entries, and it should now also state that shorter lists ending after the properties or after the name are accepted. The inline comment about position 1 is no longer accurate either, because a mismatch now yields a descriptive ClassCastException. I fold that into the helper's documentation instead. I also add a two-argument constructor taking only constraint and properties, which mirrors the optional attributes for code that builds objects directly. The four-argument constructor and the no-argument one are untouched, so reflective use of the class through its vector type keeps finding the no-argument constructor.

Tests should pin down several cases. Two-, three- and four-entry lists should set exactly the given attributes and leave the rest null. A four-entry list should still round-trip through getAllAttributes. A one-entry list should still throw IndexOutOfBoundsException. A wrong type at each position should throw ClassCastException whose message contains the attribute name. A null at position 1 should leave relatedProperties null.

@@ -2,7 +2,9 @@
  * Links one constraint to a vector of properties, with a label and a description. Unlike the
  * property classes, it uses the same four entries in both attribute methods: constraint,
  * properties, name, description. A list from getAllAttributes can therefore be passed back to
- * setAllAttributes.
+ * setAllAttributes. Name and description are optional: setAllAttributes also accepts a list that
+ * stops after the properties or after the name, and leaves the missing entries null.
+ * getAllAttributes always returns all four entries.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -21,6 +23,11 @@
           setDescription(description);
        }
        
+     public IFCPROPERTYCONSTRAINTRELATIONSHIP(IFCCONSTRAINT relatingConstraint, IFCPROPERTY_VECTOR relatedProperties)
+       {
+          this(relatingConstraint, relatedProperties, null, null);
+       }
+
        protected IFCCONSTRAINT relatingConstraint;
        /**
         * Starts as an empty vector rather than null. setRelatedProperties and setAllAttributes
@@ -32,12 +39,10 @@
 
        @Override
        public void setAllAttributes(List atts)
-       { setRelatingConstraint((IFCCONSTRAINT)atts.get(0));
-         // Position 1 must hold an IFCPROPERTY_VECTOR instance, or the cast throws
-         // ClassCastException.
-         setRelatedProperties((IFCPROPERTY_VECTOR)atts.get(1));
-         setName((IFCLABEL)atts.get(2));
-         setDescription((IFCTEXT)atts.get(3));
+       { setRelatingConstraint((IFCCONSTRAINT)checkedAttribute(atts, 0, IFCCONSTRAINT.class, "relatingConstraint", true));
+         setRelatedProperties((IFCPROPERTY_VECTOR)checkedAttribute(atts, 1, IFCPROPERTY_VECTOR.class, "relatedProperties", true));
+         setName((IFCLABEL)checkedAttribute(atts, 2, IFCLABEL.class, "name", false));
+         setDescription((IFCTEXT)checkedAttribute(atts, 3, IFCTEXT.class, "description", false));
        }
 
        @Override
@@ -50,6 +55,21 @@
          return result;
        }
 
+       /**
+        * Returns the entry at the given position. An optional position past the end of the list
+        * gives null; a required one is read with get and so still throws IndexOutOfBoundsException.
+        * A non-null entry of the wrong type throws ClassCastException naming the attribute.
+        */
+       private static Object checkedAttribute(List atts, int index, Class type, String label, boolean required)
+       { if (!required && index >= atts.size())
+           return null;
+         Object value = atts.get(index);
+         if (value != null && !type.isInstance(value))
+           throw new ClassCastException(label + " at position " + index + " must be "
+               + type.getSimpleName() + " but is " + value.getClass().getName());
+         return value;
+       }
+
        public void setRelatingConstraint(IFCCONSTRAINT par) { relatingConstraint = par; }
        public IFCCONSTRAINT getRelatingConstraint() { return relatingConstraint; }
        public void setRelatedProperties(IFCPROPERTY_VECTOR par) { relatedProperties = par; }
